The walking-route screen assumes it always gets a real address, a real starting position and a real destination. When the address is missing or blank, it still announces that a route is being planned, although none can be. When either end of the route is unset or carries impossible or effectively zero coordinates, it still starts a search that cannot give a meaningful walk. In each of these cases the user should see a short message saying what is wrong and the screen should close cleanly, without crashing. Routes with usable input must behave as they do now.

The screen has two moments where it takes input on trust. The first is in onCreate, which shows the planning message through showLoadingWithTitle and only then reads the address extra, storing it with no look at what came back. The second is planWalkingRoute, which clears the map and passes startPoint straight to PlanNode.withLocation. The header comment admits the gap: both points must be set before it runs, but nothing enforces that.

Take the address first. If the launching intent has no address extra, getStringExtra returns null, and the loading message has already told the user to wait for a route. An address of three spaces ends up the same way, stored as it stands. Neither can name a destination, so the wait is pointless from the start. What the user needs is to hear that the address is missing, not to watch a progress message for something that cannot finish well.

The route ends fail differently. GeoCoderResultListener calls planWalkingRoute, so the method probably runs once an address lookup has answered, and a lookup that finds nothing may well leave endPoint null. A failed position fix is subtler: the location library can report a tiny value such as 4.9E-324 for both coordinates rather than no position at all. A null check alone would let that through as a point off the coast of Africa.

I therefore treat a point as usable only if it exists, its latitude is within 90 degrees and its longitude within 180 degrees of zero, and it is not practically at the origin. The tolerance for that last part is 1e-6 degrees, roughly a tenth of a metre, and both coordinates have to fall under it. A place on the equator or on the zero meridian stays usable, since only one of its coordinates is near zero. NaN needs no separate branch, because comparing it with the limit is false and the range test rejects it.

Two inputs show the difference. With startPoint at 4.9E-324, 4.9E-324, the present method clears the map and builds a start node from that point. With the check in place, both absolute values are below 1e-6, so the user is told that the current position is unavailable and the screen closes before the map is touched. With startPoint at 39.9, 116.4 and a comparable endPoint, both tests pass and the method goes on to clear the map and build its nodes exactly as before.

For the address I also count the full-width space, U+3000, as blank. String.trim only strips characters up to the ordinary space, so a field holding nothing but full-width spaces, easily typed with a Chinese input method, would pass a plain trim check. I replace that character only for the purpose of the test. The address field keeps the string exactly as it arrived, so an address with real text in it is stored unchanged, surrounding spaces included.

The address check belongs right after super.onCreate, ahead of the layout and the loading message. Checking where the extra is read today would be too late: the loading message would already be up, and the layout would have created a map view that needs its own release. Reading the extra earlier costs nothing, because it depends only on the intent. The later read then has to go, so that the value is taken once.

Closing from onCreate has a consequence in onDestroy. Android goes straight from a finish inside onCreate to onDestroy, skipping start and resume, and onDestroy currently opens by calling stop on locationClient. That field would be null and the early exit would turn into a crash. The rejection happens before any of the map objects are created, so one test on locationClient is enough: if it was never created, onDestroy only calls the superclass and returns. Guarding each field separately would suggest half-built states that this path does not produce.

For bad route ends I considered returning quietly and waiting for a better fix. That would only help if something called planWalkingRoute again, and I would be relying on a retry that I have no reason to assume. It could also leave the loading message up indefinitely. Telling the user and closing the screen gives a definite result, and they can open it again once positioning works. The start and the destination get separate messages because the remedies differ: one is about location settings, the other about the address.

All three cases go through one small helper that shows a toast and calls finish, so they end alike. The toast uses the application context since it outlives the activity. One point still has to be checked: when planWalkingRoute gives up, the loading message is probably still showing, and I expect the base class to take it down as the activity is destroyed. If it does not, Android would log a leaked window, and the dismissal would belong in that helper.

I leave a start and destination that are very close together to the route search, since that is a legitimate request and its result listener is the natural place for the answer. The signature of planWalkingRoute stays as it is, so the call in GeoCoderResultListener compiles and does the same thing for usable points. The header comment does have to change, because the points no longer must be set beforehand and onCreate no longer always builds the map.

A test should pin down a missing extra, an empty string, ordinary spaces and full-width spaces, each closing the screen and surviving onDestroy. For the points it should cover null, 4.9E-324 for both coordinates, NaN and a latitude of 91 on either end, checking that the map is not cleared. It should also confirm that 0, 116.4 is accepted, and that when both ends are bad the message about the current position is the one shown, because the start is checked first.

@@ -2,15 +2,18 @@
  * Map screen for a walking route to a place given by the address intent extra. onCreate zooms the
  * Baidu map to its maximum level and starts a location client. It also creates a geocoder, a map
  * click listener and a route search, each reporting to a listener class in this package.
- * planWalkingRoute clears the map and starts a walking search between startPoint and endPoint, so
- * both must be set before it runs. onDestroy stops the location client and releases the map,
- * geocoder and route search.
+ * If the address is missing or blank, onCreate sets up none of this: it tells the user and closes
+ * the screen. planWalkingRoute clears the map and starts a walking search between startPoint and
+ * endPoint. If either of them is not a usable position, it tells the user and closes the screen
+ * instead. onDestroy stops the location client and releases the map, geocoder and route search,
+ * provided onCreate got as far as creating them.
  */
 package com.obnovel.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -29,6 +32,12 @@
 
 public class MyPlayLookThisWayActivity extends BaseActivity {
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// A failed position fix can carry coordinates that are practically zero, so a point this close
+	// to latitude 0, longitude 0 counts as no position at all.
+	private static final double NO_POSITION_TOLERANCE = 1e-6;
+
 	Context context;
 	private LinearLayout backLayout;
 	MapView mapView;
@@ -43,7 +52,40 @@
 	String routeTitle;
 	private RoutePlanSearch routePlanSearch = null;
 
+	private static boolean isBlankAddress(String address) {
+		// trim() keeps the full-width space that Chinese input methods produce, so it is turned
+		// into an ordinary one for this check.
+		return address == null || address.replace('\u3000', ' ').trim().length() == 0;
+	}
+
+	private static boolean isUsablePoint(LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		double latitude = Math.abs(point.latitude);
+		double longitude = Math.abs(point.longitude);
+		// NaN fails both comparisons and is rejected here as well.
+		boolean inRange = latitude <= MAX_LATITUDE && longitude <= MAX_LONGITUDE;
+		boolean noPosition = latitude < NO_POSITION_TOLERANCE
+				&& longitude < NO_POSITION_TOLERANCE;
+		return inRange && !noPosition;
+	}
+
+	private void abandonRoute(String message) {
+		// The message outlives this screen, so it is not tied to the activity's own context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public final void planWalkingRoute() {
+		if (!isUsablePoint(startPoint)) {
+			abandonRoute("无法获取当前位置，请检查定位设置后重试");
+			return;
+		}
+		if (!isUsablePoint(endPoint)) {
+			abandonRoute("无法找到该地址的位置，不能规划路线");
+			return;
+		}
 		// Clearing first removes any earlier overlays before the new route result arrives.
 		baiduMap.clear();
 		PlanNode startNode = PlanNode.withLocation(startPoint);
@@ -54,12 +96,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Checked before the layout creates the map view and before the loading message appears,
+		// so that closing here leaves nothing behind.
+		address = getIntent().getStringExtra("address");
+		if (isBlankAddress(address)) {
+			abandonRoute("地址为空，无法规划路线");
+			return;
+		}
+
 		setContentView(R.layout.activity_mine_my_play_look_this_way);
 		context = this;
 
 		showLoadingWithTitle("路径规划", "正在规划线路请稍等......");
 
-		address = getIntent().getStringExtra("address");
 		backLayout = (LinearLayout) findViewById(R.id.help_back_layout);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
@@ -93,6 +143,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// When onCreate turns down the address, it closes the screen before any of the objects
+		// below exist, so there is nothing to release.
+		if (locationClient == null) {
+			super.onDestroy();
+			return;
+		}
 		// Location updates and the location layer stop before the map view is destroyed. mapView
 		// is nulled after its own onDestroy, and the search objects are released last.
 		locationClient.stop();
